The signed GET address is built wrongly in several situations. When the URL handed in already carries a query, a second "?" is appended and the server sees a broken first parameter. The "branenor.api" override also misbehaves. A value ending in "/" produces a double slash. A blank value turns every address into a relative path. A URL that merely begins with the same characters as the API prefix, such as ".../apiv2", gets rewritten too. Addresses should come out well formed in all these cases, with the signing left exactly as it is.

Today `getsecure` glues its pieces together as `apiUrl(url) + "?" + query(...)`. The query string always has content, because `sign` appends at least clientid, timestamp and signature. The join, though, never looks at the address it is given. Card URLs come from things like `wid.getEditUrl()`, which probably sometimes already end in a query. In that case the result holds two question marks. The first parameter of our own query then becomes part of the previous value on the server side, and the signature check fails or the wrong card is addressed.

`apiUrl` has three separate weaknesses in how it applies the override. The test is `api != null && url.startsWith(API)`, and `API` ends in "/api" without a separator. So "https://rest.cardservice.example/apiv2/cards" also matches, and it is cut after "/api" and grafted onto the override. Second, the override is concatenated as given, so a value with a trailing slash meets the "/" that begins the remainder. Third, an empty or blank property passes the null check, and the remaining path becomes the whole URL.

I fix the prefix test by treating API as a whole unit. It matches only when the URL is exactly API, or when the next character is "/", "?" or "#". That is what a path-segment boundary means for this constant. I put the test in a small private helper so the condition in `apiUrl` stays readable. I ignore a property that is null or blank after trimming. From a non-blank one I strip trailing slashes before joining, since every remainder after a matched prefix either starts with one of those separator characters or is empty. I leave the case of a null `url` as it was: it still returns null when no property is set and still fails when one is. Guarding it is not what this change is about.

For the query join I add a static helper next to `apiUrl` that appends a query to an address. It chooses "?" when the address has none, "&" when it already has a query, and nothing when it already ends in "?" or "&". It also splits off a "#" fragment first and puts it back after the query. Otherwise the appended parameters would land inside the fragment and never reach the server. I considered simply testing `contains("?")` inline in `getsecure`. A helper keeps the fragment case in one place, though. AsyncRequest also joins `REST.apiUrl(url)` with `REST.query(...)`, and it could reuse the helper later. Whether its own join has the same flaw still has to be checked, but I leave that class alone here.

What must not change is the signature. `sign` still builds its base only from the pairs, clientid and timestamp, plus the client token. An existing query on the URL is neither signed nor altered, exactly as before, so the server-side check sees the same signed values it sees today. For every URL without "?" or "#", and with the property unset, the address is byte for byte the same as now. The calls in BusinesscardCalls keep compiling and get the same HttpGet for their ordinary URLs.

Take the property set to "http://localhost:8080/api/" and the URL API + "/cards/7". Today that yields "http://localhost:8080/api//cards/7". Afterwards it yields "http://localhost:8080/api/cards/7". For the URL API + "v2/cards" with the property "http://localhost:8080/api", today gives "http://localhost:8080/apiv2/cards". Afterwards the URL is returned untouched. For API + "/cards/7/edit?lang=en" with a pair id=7, today gives "...edit?lang=en?id=7&clientid=...". Afterwards it gives "...edit?lang=en&id=7&clientid=...".

Some edge cases remain. A property consisting only of "/" trims to an empty override, and the address becomes the bare remainder. I accept that, since it is a misconfiguration in any case. An address ending in "?" gets no extra separator. A URL equal to API with the override set becomes just the override. The javadoc on `API` and the `@param url` line of `getsecure` both need to say what now holds: non-blank values only, whole-prefix matching, trailing slashes dropped, and an existing query extended.

A test should pin down four things. First, `apiUrl` with the property set, unset and blank. Second, the "apiv2" non-match next to the "/", "?" and "#" matches. Third, a trailing slash on the override. Fourth, `getsecure` on URLs with no query, an existing query, a trailing "?" and a fragment. The signature parameter should stay identical between the plain and the pre-queried variant of the same pairs.

@@ -17,7 +17,9 @@
  */
 public class REST {
     /**
-     * Every URL in the app starts with this; the system property "branenor.api" replaces it when set.
+     * Every URL in the app starts with this; the system property "branenor.api" replaces it when set to a
+     * non-blank value. Only a whole prefix is replaced, followed by "/", "?", "#" or nothing, and a
+     * trailing slash on the property is dropped.
      */
     public static final String API = "https://rest.cardservice.example/api";
 
@@ -48,7 +50,7 @@
     /**
      * Signs a GET request.
      *
-     * @param url         The address to sign
+     * @param url         The address to sign; it may already carry a query, which is kept and extended
      * @param params      The parameters, sent in map order
      * @param clientId    The client id
      * @param clientToken The client token
@@ -60,19 +62,56 @@
         for (Map.Entry<String, Object> param : params.entrySet()) {
             pairs.add(new BasicNameValuePair(param.getKey(), param.getValue() == null ? null : "" + param.getValue()));
         } //end for
-        return new HttpGet(apiUrl(url) + "?" + query(sign(pairs, clientId, clientToken, timeStamp)));
+        return new HttpGet(withQuery(apiUrl(url), query(sign(pairs, clientId, clientToken, timeStamp))));
     } //end getsecure();
 
     /**
-     * Swaps the API prefix for the system property "branenor.api" when it is set.
+     * Swaps the API prefix for the system property "branenor.api" when it is set to a non-blank value.
+     * The prefix only matches as a whole, and trailing slashes on the property are dropped.
      */
     static String apiUrl(String url) {
         String api = System.getProperty("branenor.api");
-        if (api != null && url.startsWith(API)) {
-            return api + url.substring(API.length());
+        if (api == null || api.trim().length() == 0 || !hasApiPrefix(url)) {
+            return url;
         } //end if
-        return url;
+        api = api.trim();
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        } //end while
+        return api + url.substring(API.length());
     } //end apiUrl();
+
+    /**
+     * Tells whether the url starts with API followed by a path, query, fragment or nothing.
+     */
+    private static boolean hasApiPrefix(String url) {
+        if (!url.startsWith(API)) {
+            return false;
+        } //end if
+        if (url.length() == API.length()) {
+            return true;
+        } //end if
+        char next = url.charAt(API.length());
+        return next == '/' || next == '?' || next == '#';
+    } //end hasApiPrefix();
+
+    /**
+     * Appends the query to the address: with "?" when it has none, with "&" after an existing one,
+     * and before a fragment if there is one.
+     */
+    static String withQuery(String address, String query) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        } //end if
+        String separator = "?";
+        if (address.indexOf('?') >= 0) {
+            separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+        } //end if
+        return address + separator + query + fragment;
+    } //end withQuery();
 
     /**
      * Appends clientid, timestamp and the signature over the raw pairs and the client token.
